While `uiState.isLoading` is true, the reminder form draws its loading indicator but still hands the form underneath every live callback. A user can keep changing the name or the pair of values, and can trigger retry or done again, while the earlier request is probably still running. That risks duplicate submissions and edits that the request never saw. While loading, the form should ignore name changes, pair changes, retry and done. Back and cancel must keep working, so that a slow load does not trap anyone. When loading is false, everything should behave as it does today.

The content lambda emits `ModelUploadFormContent` and then, if `uiState.isLoading` is true, a centred indicator as a later child of the same box. The loading state influences nothing else in these lines. `onNameChange` and `onPairChange` go to the form unchanged, and `onRetry` and `onDone` go in through `FocusHandlingPairAction`, whether or not a load is running. The indicator is therefore only a visual cue, and the callbacks beneath it stay live.

`ModelUploadFormContent` also receives `uiState`, so it could in principle disable its own controls while loading. Whether it does still has to be checked, but nothing in this call relies on it. The decision is sound here in either case, because this is the place that already knows about loading and already chooses what the form receives. If the form does disable some controls itself, ignoring the callbacks as well does no harm.

The callbacks fall into two groups. `onNameChange` and `onPairChange` alter the data, and `onRetry` and `onDone`, judging by their names, start or repeat work. Those four should do nothing during a load. `onBack` and `onCancel` are probably the ways out of the screen, and blocking them would turn a slow request into a trap. They must stay live, including the `FocusHandlingAction` wrapper that `onBack` already has.

One alternative is to cover the form with something that swallows touches. That would also swallow touches on back and cancel, and it would do nothing about text arriving from a keyboard that is already open. Another alternative is to leave the form out while loading, or to emit a different one. The composer would then drop the form's remembered state and build it afresh when the load ends. Choosing the callbacks avoids both problems, since the same form call happens on every pass.

The next question is how to make a callback inert. I could wrap each one in a lambda that tests the loading flag, but such a lambda would be a new object on every pass, and a child that compares its parameters would see a change each time. Instead I choose between two existing objects: the caller's own function when idle, and a fixed function that does nothing when loading. The three do-nothing functions are file-level private values, so their identity never changes between passes.

The choice has a consequence for the change flags, and this is the easiest part to get wrong. The present call forwards `changedFlags and 0x380` and `changedFlags and 0x70000`, which occupy the same bit positions as `onNameChange` and `onPairChange` in the form's argument list. Those bits describe the functions that this class was given. Once the form may receive a different function, they no longer describe what it actually gets.

Take `changedFlags` equal to 0x80, which says that `onNameChange` is the same as on the last pass. Today the last argument comes out as 0x10000C6. Suppose that loading has just ended: the caller's `onNameChange` has not changed, but the form goes from the do-nothing function back to the real one. If the flags still said "same", something further down could trust them and keep the do-nothing function, leaving a name field that ignores typing after the load. With those bits left at zero the argument is 0x1000046, which means "not known", and the callee has to compare the function for itself.

The bits for `onCancel` remain truthful, because `onCancel` is still passed as it was given. So `0xe000 and (changedFlags shl 3)` stays in the expression. With `changedFlags` equal to 0x400 the result is 0x1002046 both today and afterwards. The constants 0x46 and 0x1000000 stay as well, since the modifier, `uiState` and `focusRequester` arguments are the same as before. I leave the two callback masks out on idle passes too, because the pass on which loading ends is itself an idle pass, and it is exactly the one where the old bits would mislead. The cost is at most two comparisons in the callee.

I read `uiState.isLoading` once, near the start of the branch that builds the content, and use that value for both the form and the indicator. Reading it twice would probably give the same answer, but a single value guarantees that the form is inert exactly when the indicator is emitted. I read it during the pass and not when the object is constructed, because that is when the present condition reads it, and I do not want to assume that the property is a plain immutable field.

Choosing the callbacks and computing the flags would bury the box-building code in details that concern only the form, so I move the form's emission into a private `emitForm` that takes the composer and the loading value. It is called at the same point, before the indicator, so the order of the children does not change. The indicator stays where it is, with only its condition switched to the shared value.

Two example passes show the effect. With `isLoading` false and the user typing "Rent", the form receives the caller's `onNameChange` today and receives the very same object afterwards, so the caller hears about the text as before. With `isLoading` true and the user pressing the control behind done, the present code passes the caller's `onDone` to `FocusHandlingPairAction`, which can run it a second time. Afterwards the wrapper holds the do-nothing function instead, so the caller's `onDone` cannot be reached from that pass.

Some limits remain. `FocusHandlingPairAction` is still constructed while loading, with the same focus objects, so whatever it does with focus probably still happens on a press. That seems harmless, and possibly useful if it closes the keyboard. There is also a short window between the first press and the pass that sees `isLoading` as true, during which a second press still reaches the real callback. The code that owns the request should therefore still tolerate a duplicate; this change closes the long window, not that brief one. Text typed during a load is dropped and not queued, and if the field takes its value from `uiState`, which is probably so, it simply goes on showing the old text.

Tests should compose the content with `isLoading` true, drive the name, pair, retry and done controls, and assert that none of the four callbacks is invoked, while back and cancel each still are. The same actions with `isLoading` false should reach all of them. The most valuable case is the transition: compose with loading true, switch to false while keeping the same callback instances, then type and check that `onNameChange` is called. That is the case that stale change bits could break. The opposite transition, from idle to loading, deserves the same check.

The comments need to follow the code. The header says that `invoke` emits the form directly, which becomes the job of `emitForm`, and it should also state which callbacks are ignored during a load. The flag example beside the call, where 0x80 gives 0x10000C6, stops being true, so the new explanation uses `onCancel`'s bits instead. I also note beside `changedFlags` which bits belong to which callback, because forwarding only some of them looks like a mistake without that context. The constructor and the public properties keep their names and types, so code that builds this class needs no adjustment.

@@ -2,9 +2,13 @@
  * Composes the reminder form inside a box padded by the scaffold's content padding, and adds an
  * indicator over it while uiState.isLoading is true. invoke first works out whether the padding
  * changed, then either skips the whole body or builds the box node, hands it density, layout
- * direction and view configuration, and emits ModelUploadFormContent as its child. onBack, onRetry
- * and onDone reach the form wrapped together with focusManager and focusRequester rather than
- * directly.
+ * direction and view configuration, and has emitForm add ModelUploadFormContent as its child.
+ * onBack, onRetry and onDone reach the form wrapped together with focusManager and focusRequester
+ * rather than directly.
+ *
+ * While the indicator is shown the form ignores input: onNameChange, onPairChange, onRetry and
+ * onDone are replaced by functions that do nothing. onBack and onCancel stay live, so that a slow
+ * load does not block them.
  */
 package duereminder
 
@@ -26,6 +30,12 @@
 import kotlin.Unit
 import kotlin.jvm.internal.Lambda
 
+// Handed to the form in place of the real callbacks while uiState.isLoading is true. They are kept
+// here and not created in invoke, so that the form gets the same instances on every pass.
+private val ignoreNameChange: Function1<String, Unit> = { _ -> }
+private val ignorePairChange: Function2<String, String, Unit> = { _, _ -> }
+private val ignoreAction: Function0<Unit> = { }
+
 class ReminderFormContent constructor(
     uiState: AddNewDueReminderViewState,
     onNameChange: Function1<String, Unit>,
@@ -43,6 +53,8 @@
     val onCancel: Function0<Unit>
     val onPairChange: Function2<String, String, Unit>
     val focusRequester: a1.x_2
+    // Change bits for the callbacks as the caller passed them: 0x380 covers onNameChange, 0x1c00
+    // onCancel and 0x70000 onPairChange. Only those of onCancel are forwarded, see emitForm.
     val changedFlags: Int
     val focusManager: a1.i_2
     val onBack: Function0<Unit>
@@ -77,6 +89,8 @@
         if ((dirty and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Read once per pass, so that the form is inert exactly when the indicator is shown
+            val loading = uiState.isLoading
             // Box around the form, padded by the scaffold's content padding
             val boxModifier = oa.a_2.w(Modifier, contentPadding)
             // Groups are opened with fixed keys, and they and the node below must be opened in
@@ -115,25 +129,12 @@
             materialized.invoke(updater, composer, 0)
             composer.startReplaceableGroup(2058660585)
             composer.startReplaceableGroup(-2137368960)
-            // onBack is wrapped with focusManager and focusRequester in FocusHandlingAction, and
-            // onRetry and onDone with the same two in FocusHandlingPairAction; onNameChange,
-            // onCancel and onPairChange go in unchanged. Flags example: changedFlags 0 gives 0x46
-            // | 0x1000000 = 0x1000046, and changedFlags 0x80 gives 0x10000C6.
-            ModelUploadFormContent(
-                i1_2.i(Modifier, 0.0f, 1),
-                uiState,
-                onNameChange,
-                FocusHandlingAction(focusManager, focusRequester, onBack),
-                onCancel,
-                onPairChange,
-                FocusHandlingPairAction(onRetry, focusManager, focusRequester, onDone),
-                focusRequester,
-                composer,
-                (changedFlags and 0x70000) or ((changedFlags and 0x380) or 0x46 or (0xe000 and (changedFlags shl 3))) or 0x1000000
-            )
+            // The form is emitted on every pass, loading or not, so that it keeps its remembered
+            // state; only the callbacks it is given depend on loading.
+            emitForm(composer, loading)
             // Emitted after the form, so it is the later child of the box; nothing is emitted
-            // while isLoading is false.
-            if (uiState.isLoading) {
+            // while loading is false.
+            if (loading) {
                 // Loading indicator centred over the form
                 val centered = b0.g_2(x0.a_2.a_3.f, false, c1_2.a_5)
                 w3_2.a(Modifier.then(centered), 0L, 0.0f, composer, 0, 6)
@@ -141,4 +142,36 @@
             androidx.appcompat.widget.l_2.a(composer)
         }
     }
+
+    /*
+     * Emits ModelUploadFormContent with the callbacks that suit the loading state. The caller's own
+     * functions are passed on while loading is false, and the fixed ignore functions stand in for
+     * the editing and submitting ones while it is true.
+     */
+    private fun emitForm(composer: Composer, loading: Boolean) {
+        val nameChange = if (loading) ignoreNameChange else onNameChange
+        val pairChange = if (loading) ignorePairChange else onPairChange
+        val retry = if (loading) ignoreAction else onRetry
+        val done = if (loading) ignoreAction else onDone
+        // The caller's bits for onNameChange and onPairChange are left at zero, so that the form
+        // compares those two itself: when loading starts or ends they change although the caller's
+        // functions do not. Flags example: changedFlags 0 gives 0x46 | 0x1000000 = 0x1000046, and
+        // changedFlags 0x400, which belongs to onCancel, gives 0x1002046.
+        val formFlags = 0x46 or (0xe000 and (changedFlags shl 3)) or 0x1000000
+        // onBack is wrapped with focusManager and focusRequester in FocusHandlingAction, and retry
+        // and done with the same two in FocusHandlingPairAction; onBack and onCancel are the
+        // caller's own in either state.
+        ModelUploadFormContent(
+            i1_2.i(Modifier, 0.0f, 1),
+            uiState,
+            nameChange,
+            FocusHandlingAction(focusManager, focusRequester, onBack),
+            onCancel,
+            pairChange,
+            FocusHandlingPairAction(retry, focusManager, focusRequester, done),
+            focusRequester,
+            composer,
+            formFlags
+        )
+    }
 }
